The rating bar always draws its stars at the fixed size chosen in the constructor, whatever size the view is actually given. When a layout gives it less room than it asks for, such as a fixed width, a weighted row or a short height, the rightmost stars are cut off or the stars are clipped at the top and bottom. Touches are mapped using the same fixed size, so the higher ratings cannot be reached by tapping inside the view. The stars should shrink to fit the space the view really gets, and touches should follow what is drawn. Views that already fit should look and behave as they do now.

The view asks for a size in `onMeasure` that is five stars of `mStarSize` plus four gaps of `mSpacing`, plus padding. That is only a request. `resolveSize` gives back whatever the parent allows, and `onDraw` then ignores the final width and places star `i` at `getPaddingLeft() + i * (mStarSize + mSpacing)` with a fixed `mStarSize`. `onTouchEvent` uses the same constants for `unit` and for the half-star test `within <= mStarSize / 2f`. Drawing and touch mapping both assume the view got exactly what it asked for.

When the parent gives less, things go wrong. Take density 2 with no padding. The natural width is 248px and the height is 40px. If the view is laid out 200px wide, the fifth star is drawn from 208 to 248 and is entirely outside the view. The fourth star ends at 196, so it is whole, but no fifth star is visible at all. A tap at x 199 gives index 3 (199 / 52 is about 3.8) with 43px left over. That is more than 20, so the rating is 4.0. A tap anywhere inside the view can give at most 4.0. Because the bar starts at full marks, a user who lowers a rating by accident cannot tap it back up to 5. The height has the same problem. With an exact height of 30px, `top` becomes negative (30 − 40) / 2 = −5, and the stars lose their points at the top and bottom.

I want the stars and gaps to shrink together, by one common factor, so that all five fit inside the padded area. I keep `mStarSize` and `mSpacing` as the requested sizes. `onMeasure` should keep asking for exactly what it asks for today. I add two non-final fields holding the size actually used. The constructor sets them to the requested values, and a new `onSizeChanged` override recomputes them. The scale is the smaller of the available width over the natural width and the available height over `mStarSize`. It is capped at 1 so extra room never enlarges anything, and clamped at 0 in case the padding exceeds the size. Both `onDraw` and `onTouchEvent` switch to the drawn values, so the touch grid always matches the painted stars.

I considered scaling inside `onDraw` with `canvas.scale`. That would leave the touch mapping on the old grid and would keep the two paths out of step, which is the very fault being fixed. I also considered computing the fitting size on every draw and every touch from `getWidth()` and `getHeight()`. `onSizeChanged` is the moment the size actually changes, so computing once there is simpler, and both consumers read the same stored pair. Growing the stars to fill extra width is a different feature. It would also visibly change every existing screen where the bar sits in a wider row. So I only shrink, and views with enough room keep their left-aligned look.

With the new lines, the 200px case gives a scale of min(1, 200/248, 40/40), about 0.806. That makes a star about 32.3px and a gap about 9.7px, so the unit is about 41.9px and the five stars end exactly at 200. A tap at x 195 gives index 4 with about 27.3px left over. That is more than half a star (about 16.1), so the rating is 5.0. A tap at x 185 leaves about 17.3px over and also gives 5.0, while x 180 leaves about 12.3px and gives 4.5. For the 30px-high case the scale is 0.75, so the stars become 30px with 9px gaps. `top` is then 0 and nothing is clipped. At the natural size the scale is exactly 1, so the 52px unit and the examples in the touch comment still hold. I say so in that comment.

Edge cases are few. A view with zero or negative inner space gets a scale of 0. Drawing then produces empty stars, and the `fill > 0f` branch only clips to an empty rectangle. Such a view can still be touched on its padding. If an event does arrive, the division by a zero unit yields an infinite or NaN quotient. The cast and the existing clamp to the range 0.5 to 5 keep the rating in range without throwing. The left-of-stars and past-the-last-star behaviour is unchanged, because it rests on the clamp, not on the unit. No invalidate is needed in `onSizeChanged`, because a size change is already followed by a layout pass and a redraw.

The comments need care. The file header says the size follows from the density-scaled constants. I extend it to say the stars shrink when the view is laid out smaller. The `onMeasure` comment gives the 248px width. I note that this is the requested size and that a smaller grant shrinks the stars. The touch comment's 52px example is qualified as the full-size case. The clamping and fill comments in `onDraw` stay true as they are.

Nothing public changes. `setOnRatingChangeListener` and `OnRatingChangeListener` keep their shape, so the rating screens that attach listeners and the bindings that look the view up as a `MyRatingBar` compile and behave as before. The listener still fires only when the rating value changes. The default rating stays at full marks.

A test should lay the view out at its natural size and check that drawing and the existing touch examples at x 70 and x 85 are unaffected. It should then lay the view out narrower, say 200px at density 2, and check that a tap near the right edge yields 5.0 and that a tap just right of the fourth star's middle yields 4.0. A third case should give the view a short exact height, check that the star size equals the inner height, and check that `top` equals the top padding.

@@ -4,7 +4,8 @@
  * clipped to the filled fraction. onTouchEvent maps the x position of down, move and up events to
  * a half or whole star. It stores the rating, redraws and notifies the listener only when the
  * value actually changes. The size follows from a star size and spacing scaled by density in the
- * constructor.
+ * constructor. If the view is laid out smaller than that, stars and gaps shrink together so all
+ * five stay visible and reachable by touch.
  */
 package selvador.zhijienet.ui.view;
 
@@ -28,6 +29,13 @@
     private final float mStarSize;
     private final float mSpacing;
     /**
+     * Star size and gap actually used for drawing and touch mapping. They equal mStarSize and
+     * mSpacing unless the view is laid out smaller than it asked for, in which case both are
+     * scaled down by the same factor so all five stars fit.
+     */
+    private float mDrawStarSize;
+    private float mDrawSpacing;
+    /**
      * Full marks until a touch changes it.
      */
     private float mRating = STAR_COUNT;
@@ -46,6 +54,8 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = 20 * density;
         mSpacing = 6 * density;
+        mDrawStarSize = mStarSize;
+        mDrawSpacing = mSpacing;
         setClickable(true);
     }
 
@@ -56,10 +66,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is five stars plus four gaps. At density 2 that is 5 * 40 + 4 * 12 = 248px,
-        // and the height is 40px, both plus padding.
+        // and the height is 40px, both plus padding. This is the size asked for; if the parent
+        // grants less, onSizeChanged scales the stars down.
         int w = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
         int h = (int) mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may give less room than onMeasure asked for, for example an exact width in the
+        // layout or a weighted row. Drawing at full size would then cut off the last stars and
+        // leave them out of reach of touches, so stars and gaps shrink together to fit.
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing;
+        // Extra room never enlarges the stars; they keep their size and stay at the left.
+        float scale = Math.min(1f, Math.min(availableWidth / naturalWidth, availableHeight / mStarSize));
+        scale = Math.max(0f, scale);
+        mDrawStarSize = mStarSize * scale;
+        mDrawSpacing = mSpacing * scale;
     }
 
     /**
@@ -93,10 +120,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stars are centred vertically in the space inside the padding.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2f;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mDrawStarSize) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mSpacing);
-            buildStar(left, top, mStarSize);
+            float left = getPaddingLeft() + i * (mDrawStarSize + mDrawSpacing);
+            buildStar(left, top, mDrawStarSize);
             mPaint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(mStar, mPaint);
             // Fill fraction for star i. With a rating of 3.5, star 3 gets 0.5 and star 4 gets 0
@@ -107,7 +134,7 @@
                 canvas.save();
                 // Clipping to the left part of the square makes a half rating fill the star's left
                 // half.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.clipRect(left, top, left + mDrawStarSize * fill, top + mDrawStarSize);
                 mPaint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
@@ -126,13 +153,15 @@
             case MotionEvent.ACTION_UP:
                 // x is measured from the left edge of the first star.
                 float x = event.getX() - getPaddingLeft();
-                float unit = mStarSize + mSpacing;
+                // The unit follows the stars as drawn, so touches match what the user sees even
+                // when the stars were shrunk to fit.
+                float unit = mDrawStarSize + mDrawSpacing;
                 int index = (int) (x / unit);
                 float within = x - index * unit;
                 // Touching a star's left half gives a half step; its right half or the following
-                // gap gives a whole step. At density 2 the unit is 52px: x 70 is index 1 with 18
-                // left over, so 1.5; x 85 has 33 left over, so 2.0.
-                float rating = index + (within <= mStarSize / 2f ? 0.5f : 1f);
+                // gap gives a whole step. At density 2 and full size the unit is 52px: x 70 is
+                // index 1 with 18 left over, so 1.5; x 85 has 33 left over, so 2.0.
+                float rating = index + (within <= mDrawStarSize / 2f ? 0.5f : 1f);
                 // A touch left of the stars truncates to index 0 with a negative remainder, giving
                 // 0.5. A touch past the last star is capped at 5.
                 rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
